A skinned button that is disabled loses its skin completely and shows only the disabled text. In a row of skinned buttons, the disabled one looks like a bare label rather than a greyed-out button, and the layout looks broken. We want to be able to give a skinned painter an optional third skin, laid out like the other two, that is drawn behind disabled buttons. Existing painters and callers that pass no disabled skin must keep drawing exactly what they draw today. Callers should also be able to ask whether a painter has such a skin.

Today `drawButton` treats a skinned painter as having exactly two visual states for the background: the normal skin and the pressed skin. The skin branch is wrapped in `if (!disabled)`. A comment states the consequence outright: a disabled skinned button draws no skin, only the text in the disabled font. Nothing supplies a third set of sprites, because the skinned constructor takes only `normalSkin` and `pressedSkin` before the three font names. So the gap is not a bug in the tiling. It is simply that no data exists for a disabled look, so the painter has nothing to draw.

This matters for how the button reads on screen. The painter is used for text items, soft keys, selection highlights and badges. A disabled entry in a skinned list becomes plain text of a different font sitting where a framed button would be. The disabled font is the only cue, and it may be hard to tell apart from a label. A dedicated disabled skin, for example a dimmed frame, is the usual way to show that a control exists but cannot be used right now.

I want the disabled skin to be optional, supplied at construction like the other two. The fields are final and the skinned constructor is the only place skins enter. The natural shape is a new six-argument constructor taking `normalSkin`, `pressedSkin`, `disabledSkin` and then the three font names. The existing five-argument constructor delegates to it with a null disabled skin. The two constructors differ in arity, so existing calls keep resolving to the five-argument form. The loader's `new ButtonPainter(normal, focused, normalFont, focusedFont, disabledFont)` therefore still compiles and produces a painter with no disabled skin. The plain constructor, the one taking three `TextFont`s, must also assign the new final field, and it sets it to null alongside `normalSkin` and `pressedSkin`.

I considered a setter instead, but no other piece of painter state has a setter and the skin fields are final. A mutable disabled skin alone would be out of place. I also considered reusing the normal skin for disabled buttons by default. That would change what every existing skinned painter draws for disabled buttons, and the task asks for today's output to stay put when nothing new is supplied. So null keeps meaning "draw no skin", exactly the current behaviour.

Inside `drawButton`, the change is in how the skin is chosen. Instead of skipping the whole block when `disabled` is true, I pick a skin. When disabled, it is `disabledSkin`. Otherwise it is `pressedSkin` or `normalSkin` depending on `pressed`, as now. The painter then draws that skin only if it is non-null. Disabled takes precedence over pressed. That mirrors the text drawing further down, which already uses `disabledFont` whenever `disabled` is set, regardless of `pressed`. A focused but disabled item therefore gets the disabled skin and the disabled font, which is consistent.

The tiling code itself moves unchanged into a private static helper that takes the graphics, the skin array, `x`, the computed `skinY`, `width` and `skinHeight`. Without that, I would have to duplicate the cap, tile and cap loop or nest the disabled case awkwardly. The helper depends only on its arguments, so it can be static. The explanatory comment about `skin[0]`, `skin[1]` and `skin[2]` moves with the loop into the helper's doc comment. That includes the quirk that the right cap is placed using `skin[0]`'s width, along with the worked example. I am deliberately not touching that placement rule. Changing it would move right caps on every existing skinned button whose two caps differ in width, and that is a separate question from adding a disabled state.

The vertical position stays as today: `skinY` is `y + (height - skinHeight) / 2`, and `skinHeight` comes from `getSkinHeight()`, which reads `normalSkin[0].getHeight()`. The pressed skin is already centred with the normal skin's height rather than its own. I apply the same rule to the disabled skin, so all three states line up on the same baseline. A disabled skin drawn taller than the normal one would overhang, just as a taller pressed skin does today. The middle tiles are clipped to `skinHeight` in `drawClipped`, as they already are. I note this in a comment at the call site so nobody assumes each skin is centred by its own height.

Here is an example under the present lines: a skinned painter, a disabled button with x=0, y=10, width=50, height=30, caps 5 wide, a tile 12 wide and a skin height of 20. Nothing is drawn before the text, so the disabled font's text sits on the bare background. Under the new lines, with a disabled skin of the same proportions, `skinY` is 10 + (30 − 20) / 2 = 15. The left cap goes at 0, tiles at 5, 17, 29 and 41, with the last clipped to min(50 − 5 − 41, 12) = 4 px, and the right cap at 45. The disabled text is then drawn on top as before. With the five-argument constructor, the same call draws nothing behind the text, identical to today.

A second example is the same button with both `disabled` and `pressed` true. Today it shows no skin and the disabled font. With a disabled skin present, it shows the disabled skin and the disabled font. Without one, it still shows no skin, not the pressed skin. Falling back to the pressed skin would contradict the text, which is always drawn in the disabled font in that case.

The non-skinned branch is untouched. `normalSkin` stays null for plain painters, so the `else` branch with the colour fill and `setClip` runs exactly as before. The disabled flag there still has no effect on the fill, only on which font draws the text. `getSkinHeight` and `getSkinWidth` keep reading the normal skin only. Their callers size labels, menu rows and selector buttons from them, and those sizes should not depend on whether a disabled skin exists.

I also add a small query next to `hasSkin` that reports whether a disabled skin is present. A screen may want to decide whether to dim or hide a disabled item itself, or rely on the painter. Without the query, it would have no way to know which applies. It is a plain read of the new field, analogous to `hasSkin`. The class doc comment is updated to say that a skinned painter may carry a third skin for disabled buttons. The comment in `drawButton` is rewritten, since its current claim that a disabled skinned button draws no skin becomes false whenever a disabled skin is given.

Font loading is unaffected. `loadFonts` is still triggered by a null `normalFont` at the top of `drawButton` and in `getNormalFont`, and by a null `pressedFont` in `getPressedFont`. The disabled skin is passed in as sprites rather than looked up by name, just like the other two skins, so there is no new lazy lookup.

I do not validate the array length of the disabled skin. The existing skins are not checked either, and a short array would fail in the same way as a short normal skin would today. Adding a check for one skin only would be inconsistent.

A test should pin down several cases. The five-argument constructor yields `hasDisabledSkin()` false and draws nothing behind disabled text. The six-argument constructor draws the disabled caps and tiles at the same positions the normal skin would use for identical geometry. Disabled and pressed together selects the disabled skin, never the pressed one. A plain painter's output for normal, pressed and disabled buttons is unchanged.

@@ -3,12 +3,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * There are two styles. A skinned painter holds font names that are looked up on first use. A
- * plain painter holds fonts and a background colour and has no skin.
+ * There are two styles. A skinned painter holds font names that are looked up on first use, and
+ * may carry a third skin for disabled buttons. A plain painter holds fonts and a background colour
+ * and has no skin.
  */
 public final class ButtonPainter {
 	private final Sprite[]		normalSkin;
 	private final Sprite[]		pressedSkin;
+	private final Sprite[]		disabledSkin;
 	
 	private final String		normalFontName;
 	private TextFont	normalFont;
@@ -21,8 +23,18 @@
 	private final int		pressedColor;
 	
 	public ButtonPainter(Sprite[] normalSkin, Sprite[] pressedSkin, String normalFont, String pressedFont, String disabledFont) {
+		this(normalSkin, pressedSkin, null, normalFont, pressedFont, disabledFont);
+	}
+	
+	/**
+	 * Creates a skinned painter that also draws disabledSkin behind disabled buttons. The disabled
+	 * skin is laid out like the others: left cap, middle tile, right cap. Passing null keeps the
+	 * behaviour of drawing only the disabled text.
+	 */
+	public ButtonPainter(Sprite[] normalSkin, Sprite[] pressedSkin, Sprite[] disabledSkin, String normalFont, String pressedFont, String disabledFont) {
 		this.normalSkin = normalSkin;
 		this.pressedSkin = pressedSkin;
+		this.disabledSkin = disabledSkin;
 		
 		this.normalFontName = normalFont;
 		this.pressedFontName = pressedFont;
@@ -49,6 +61,7 @@
 		
 		this.normalSkin = null;
 		this.pressedSkin = null;
+		this.disabledSkin = null;
 	}
 	
 	public final void drawButton(Graphics g, String text, boolean disabled, boolean pressed, int x, int y, int width, int height) {
@@ -60,25 +73,18 @@
 		if (this.normalSkin != null) {
 			int skinHeight = this.getSkinHeight();
 			
-			// A disabled skinned button draws no skin, only the text in the disabled font.
-			if (!disabled) {
-				int skinY = y + (height - skinHeight) / 2;
-				
-				Sprite[] skin = (pressed) ? this.pressedSkin : this.normalSkin;
-				
-				// skin[0] is the left cap, skin[1] is tiled across the middle and skin[2] is the
-				// right cap. The right cap is placed using skin[0]'s width. Example: x=0,
-				// width=50, caps 5 wide, tile 12 wide: tiles at 5, 17, 29 and 41 (the last clipped
-				// to 4 px), right cap at 45.
-				skin[0].draw(g, x, skinY);
-				
-				int skinX = x + skin[0].getWidth();
-				
-				for (; skinX < x + width - skin[0].getWidth(); skinX += skin[1].getWidth()) {
-					skin[1].drawClipped(g, skinX, skinY, Math.min(x + width - skin[0].getWidth() - skinX, skin[1].getWidth()), skinHeight);
-				}
-				
-				skin[2].draw(g, x + width - skin[0].getWidth(), skinY);
+			// A disabled skinned button draws the disabled skin if one was given, otherwise no
+			// skin at all, and then the text in the disabled font. Disabled wins over pressed.
+			Sprite[] skin;
+			if (disabled) {
+				skin = this.disabledSkin;
+			} else {
+				skin = (pressed) ? this.pressedSkin : this.normalSkin;
+			}
+			
+			if (skin != null) {
+				// Every skin is centred using the normal skin's height.
+				drawSkin(g, skin, x, y + (height - skinHeight) / 2, width, skinHeight);
 			}
 		} else {
 			int color = (pressed) ? this.pressedColor : this.normalColor;
@@ -101,6 +107,24 @@
 				this.disabledFont.drawString(g, text, x, y, width, height, 1);
 			}
 		}
+	}
+	
+	/**
+	 * Draws a three-part skin across width. skin[0] is the left cap, skin[1] is tiled across the
+	 * middle and skin[2] is the right cap. The right cap is placed using skin[0]'s width. Example:
+	 * x=0, width=50, caps 5 wide, tile 12 wide: tiles at 5, 17, 29 and 41 (the last clipped to
+	 * 4 px), right cap at 45.
+	 */
+	private static void drawSkin(Graphics g, Sprite[] skin, int x, int skinY, int width, int skinHeight) {
+		skin[0].draw(g, x, skinY);
+		
+		int skinX = x + skin[0].getWidth();
+		
+		for (; skinX < x + width - skin[0].getWidth(); skinX += skin[1].getWidth()) {
+			skin[1].drawClipped(g, skinX, skinY, Math.min(x + width - skin[0].getWidth() - skinX, skin[1].getWidth()), skinHeight);
+		}
+		
+		skin[2].draw(g, x + width - skin[0].getWidth(), skinY);
 	}
 	
 	public final int getSkinHeight() {
@@ -141,5 +165,9 @@
 	public final boolean hasSkin() {
 		return this.normalSkin != null;
 	}
+	
+	public final boolean hasDisabledSkin() {
+		return this.disabledSkin != null;
+	}
 
 }
